The fan attack and the large fan attack fire their projectile halfway through the attack animation, but they do not aim it at the target. They launch it along whatever way the entity happens to be looking. While the animation plays the brain is not ticked, so nothing keeps the entity turned towards a target that moves during the wind-up.

As a result, a target that steps sideways before the hit tick is missed, and the longer large attack misses most often. Both attacks should hit where the target stands at the moment of the hit. When there is no target to aim at, they should behave as they do today.

Both windAttack and largeAttack follow the same steps. They choose a flame or a wind projectile from the BEAST_TRANSFORMATION effect. They turn field_6283 into the offsets sX and sZ to place the spawn point one block off the entity, at 0.5 below method_23320. Then they set damage and speed, call method_5875(true), and finally call shootFromRot(this.method_5720()) before spawning the projectile. The flight direction therefore comes entirely from the entity's own facing, and the horizontal spawn offset comes from the body yaw. Neither one refers to the target at all.

That matters because of when these methods run. processAnimationTicks calls them on the tick that equals hitTick, which is half of the animation duration. So the projectile leaves well after the attack was chosen. During that time method_5958 skips tickBrain while a misc animation plays. Every brain task is frozen, including whatever would keep the entity turned to the target. The look vector at the hit tick is probably whatever it was when the swing started, or it has drifted. A target that moved in the meantime is not in the line of fire. The longer the wind-up, the worse this gets, so the large attack suffers most.

There is a second, smaller inconsistency. The spawn offset uses field_6283 (body yaw), while the direction uses method_5720 (the look vector). When head and body disagree, the projectile starts to one side of where it is being shot, which makes the miss worse.

One option is to let the brain keep ticking during the animation so the entity keeps facing its target. I reject that. The comment in method_5958 says the brain is skipped on purpose, so that no new attack or movement is chosen mid-swing. Undoing that would reintroduce the problem it guards against. Another option is to rotate the entity towards the target on the hit tick and keep using method_5720. But that relies on rotation setters this file does not use, and it changes how the entity looks to the player just to aim a projectile. Computing the direction to the target where the projectile is built is local, and it touches nothing but the two attacks.

Since both attacks share every step from the spawn position onward, I move those steps into one private helper. The helper takes the projectile, the damage and the speed. It keeps the original order: method_5808, then setDamage, then setSpeed, then method_5875(true), then shootFromRot, then method_8649. So if shootFromRot reads the speed, it still sees the right value. windAttack and largeAttack keep their choice of projectile, their damage formulas (×1.5 and ×2 of field_23721), their speeds (5 and 3) and their sounds, with their existing comments. They hand the rest to the helper.

Inside the helper I read method_5968 at the moment of the shot. If there is a target with method_6032() > 0, I take the horizontal vector from this entity to it and its length. When that length exceeds one block, the spawn offset becomes the unit vector towards the target. That keeps the same one-block distance the sin/cos offset gave, now on the target's side. The direction is the vector from that spawn point (x + sX, method_23320() − 0.5, z + sZ) to the target's method_23320 height at its own x and z, normalised with method_1029.

The fallback keeps the present behaviour exactly: the field_6283 offset computed with class_3532.method_15374 and method_15362, and method_5720 as the direction. It applies in three cases. The first is when there is no target, which can happen if it died or was cleared during the wind-up. The second is when the target's health is not above 0. The third is when the target is within one block horizontally. In that last case a spawn point one block towards it would sit at or past the target, and a target straight above or below gives no horizontal heading at all. Keeping the fallback identical means an attack that fires with no target left is the same as today.

Requiring more than one block rather than merely more than zero also rules out a degenerate aim vector. With a horizontal distance above 1 and a unit offset, the horizontal part of the aim is the distance minus 1, which stays positive. method_1029 never normalises a zero vector, so shootFromRot never receives a zero direction.

Here is an example with values. The shooter stands at (0, 64, 0) with body yaw 0 and is looking along +z, and both eye heights are 65.6. When the fan attack started, the target was at (0, 64, 10). By the hit tick it has moved to (10, 64, 0). Today sX is sin(π) ≈ 0 and sZ is cos(0) = 1, so the blade spawns at (0, 65.1, 1) and flies along +z, away from the target. With the new lines, the offset towards the target is (1, 0). The blade spawns at (1, 65.1, 0), and the direction is (9, 0.5, 0) normalised, about (0.998, 0.055, 0), which heads straight at the target.

A second example covers the fallback. Suppose the target is killed by something else before the hit tick, so method_5968 returns null or its method_6032 is not above 0. The helper then computes exactly the old sX and sZ from field_6283 and shoots along method_5720. Position, damage, speed and direction all match today's result.

Nothing else in the file needs to change in behaviour. The cooldowns, the attack options and the melee path through hitTargetAt stay as they are. No new imports are needed, because class_1309, class_243 and class_3532 are already imported, and the new code only uses methods already called in this file plus the class_243 constructor and Math.sqrt. The comments that describe the ranged attacks do need care. The file header says processAnimationTicks produces a projectile from windAttack or largeAttack, and I extend that to say it is aimed at where the target stands on that tick. The comment in processAnimationTicks gets the same note. The method_5958 comment gains a remark that the frozen brain can leave the entity facing away, which is why the ranged attacks aim for themselves. The javadoc of largeAttack still holds as written, since it shares the same steps with windAttack through the helper.

The constructor call in the entity registry and the model's setCustomAnimations are untouched. windAttack and largeAttack keep their public signatures, so anything calling them still compiles.

A test should pin down several things. A target placed off the entity's facing direction at several blocks' distance should receive a projectile whose motion points at it. The spawn point should lie one block from the shooter towards the target at method_23320 − 0.5. With no target, or with one within a block horizontally, the spawn position and direction should equal the field_6283 and method_5720 values exactly. It should also check that damage and speed still come out as 1.5× and 2× of field_23721 with speeds 5 and 3.

@@ -3,10 +3,10 @@
  * during a fight and acts on each animation's middle tick. The static option list pairs each
  * animation with a predicate on the distance from method_5968 and on two cooldown counters.
  * processAnimationTicks turns the playing animation into a melee hit or a projectile from
- * windAttack or largeAttack. onAnimationComplete starts the matching cooldown, and method_5773
- * counts it back down. While a misc animation plays, the brain is not ticked and the walk
- * controller stops, and the BEAST_TRANSFORMATION effect switches both projectiles from wind to
- * flame.
+ * windAttack or largeAttack, aimed at where the target stands on that tick. onAnimationComplete
+ * starts the matching cooldown, and method_5773 counts it back down. While a misc animation
+ * plays, the brain is not ticked and the walk controller stops, and the BEAST_TRANSFORMATION
+ * effect switches both projectiles from wind to flame.
  */
 package com.quateto.entity;
 
@@ -235,7 +235,9 @@
     protected void method_5958() {
         super.method_5958();
         // Skipping tickBrain during a misc animation freezes every brain task until the attack
-        // ends, so no new attack or movement is chosen mid-swing.
+        // ends, so no new attack or movement is chosen mid-swing. It also means nothing keeps the
+        // entity turned towards a target that moves during the wind-up, which is why the
+        // projectile attacks aim at the target themselves on their hit tick.
         if(!this.isPlayingMiscAnimation())
             this.tickBrain(this);
     }
@@ -302,7 +304,7 @@
     @Override
     public void processAnimationTicks(int currentAnimationTicks, String currentMiscAnimation) {
         // Each attack lands halfway through: the melee swing within its reach, the fan attacks as
-        // the projectile they throw.
+        // the projectile they throw, aimed at the target's position on that tick.
         int hitTick = this.getMiscAnimationDuration(currentMiscAnimation) / 2;
         // Melee passes every tick to hitTargetAt together with hitTick, factor 1.0F and reach 2.
         // The fan attacks fire here only when the tick exactly equals hitTick, so each projectile
@@ -335,19 +337,8 @@
         // blade and a wind blade.
         TensuraFlyingProjectile projectile = this.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.BEAST_TRANSFORMATION)) ? new FlameBladeProjectile(this.method_37908(), this) : new WindBladeProjectile(this.method_37908(), this);
 
-        // sX and sZ, derived from field_6283, shift the spawn point horizontally off the entity's
-        // position; the spawn height is 0.5 below method_23320.
-        float yaw = 0.017453292F * this.field_6283;
-        double sX = class_3532.method_15374((float) (Math.PI + yaw));
-        double sZ = class_3532.method_15362(yaw);
-
-        projectile.method_5808(this.method_23317() + sX, this.method_23320() -0.5D, this.method_23321() + sZ, this.method_36454(), this.method_36455());
         // The damage scales with attribute field_23721: an attribute of 10 gives 15.
-        projectile.setDamage((float) this.method_45325(class_5134.field_23721) * 1.5F);
-        projectile.setSpeed(5F);
-        projectile.method_5875(true);
-        projectile.shootFromRot(this.method_5720());
-        this.method_37908().method_8649(projectile);
+        this.shootAtTarget(projectile, (float) this.method_45325(class_5134.field_23721) * 1.5F, 5F);
         this.method_43077(TensuraSoundEvents.CAST_WIND.get());
     }
 
@@ -358,18 +349,9 @@
     public void largeAttack(){
         TensuraFlyingProjectile projectile = this.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.BEAST_TRANSFORMATION)) ? new FlameSphereProjectile(this.method_37908(), this) : new WindSphereProjectile(this.method_37908(), this);
 
-        float yaw = 0.017453292F * this.field_6283;
-        double sX = class_3532.method_15374((float) (Math.PI + yaw));
-        double sZ = class_3532.method_15362(yaw);
-
-        projectile.method_5808(this.method_23317() + sX, this.method_23320() -0.5D, this.method_23321() + sZ, this.method_36454(), this.method_36455());
         // With field_23721 at 10 this gives 20, against 15 from windAttack; the speed is 3 in
         // place of 5.
-        projectile.setDamage((float) this.method_45325(class_5134.field_23721) * 2F);
-        projectile.setSpeed(3F);
-        projectile.method_5875(true);
-        projectile.shootFromRot(this.method_5720());
-        this.method_37908().method_8649(projectile);
+        this.shootAtTarget(projectile, (float) this.method_45325(class_5134.field_23721) * 2F, 3F);
         this.method_43077(TensuraSoundEvents.SPIRIT_WIND_AMBIENT.get());
         this.method_43077(class_3417.field_15001.comp_349());
     }
@@ -377,6 +359,53 @@
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
+    }
+
+    /**
+     * Spawns the projectile one block off this entity at 0.5 below method_23320 and shoots it at
+     * the method_23320 height of the current target, where the target stands on this tick. The
+     * brain is not ticked while the attack animation plays, so the look vector from method_5720
+     * may no longer point at a target that moved during the wind-up.
+     * Without a target whose method_6032 is above 0, or with a target within one block
+     * horizontally, the spawn point follows field_6283 and the projectile flies along
+     * method_5720.
+     */
+    private void shootAtTarget(TensuraFlyingProjectile projectile, float damage, float speed) {
+        double spawnY = this.method_23320() - 0.5D;
+        class_1309 target = this.method_5968();
+        double toTargetX = 0D;
+        double toTargetZ = 0D;
+        double horizontal = 0D;
+        if(target != null && target.method_6032() > 0) {
+            toTargetX = target.method_23317() - this.method_23317();
+            toTargetZ = target.method_23321() - this.method_23321();
+            horizontal = Math.sqrt(toTargetX * toTargetX + toTargetZ * toTargetZ);
+        }
+
+        double sX;
+        double sZ;
+        class_243 direction;
+        if(horizontal > 1.0D) {
+            // One block towards the target, the same distance the field_6283 offset gives. The
+            // horizontal part of the aim stays positive, so the normalised direction is never zero.
+            sX = toTargetX / horizontal;
+            sZ = toTargetZ / horizontal;
+            direction = new class_243(toTargetX - sX, target.method_23320() - spawnY, toTargetZ - sZ).method_1029();
+        } else {
+            // sX and sZ, derived from field_6283, shift the spawn point horizontally off the
+            // entity's position.
+            float yaw = 0.017453292F * this.field_6283;
+            sX = class_3532.method_15374((float) (Math.PI + yaw));
+            sZ = class_3532.method_15362(yaw);
+            direction = this.method_5720();
+        }
+
+        projectile.method_5808(this.method_23317() + sX, spawnY, this.method_23321() + sZ, this.method_36454(), this.method_36455());
+        projectile.setDamage(damage);
+        projectile.setSpeed(speed);
+        projectile.method_5875(true);
+        projectile.shootFromRot(direction);
+        this.method_37908().method_8649(projectile);
     }
 
     /**
